In the sort order sheet, tapping a row takes effect at once: the order is sent off and the sheet closes. A slip of the finger changes the order, with no chance to look at the choice or take it back. The title bar already has a confirm button, but it is hidden. Please let users tap rows freely and apply the checked one only with confirm; cancelling must leave the order as it was. Confirm should be offered only while a row is checked, and the checked row should survive the screen being recreated.

Today onItemSelected does everything in one go. It stores the tapped value in the adapter, redraws the rows, writes the value into the first input of the first action under "order", builds a GenericParams, hands it to selectionListener and then calls dismiss. The row does get its new check, but the sheet is already on its way out, so that check is hardly feedback the user can act on.

The title bar has the pieces for a calmer flow, but they are not connected. onClick recognises hiscenario_ib_confirm, yet that branch does exactly what the cancel branch does, and onViewCreatedImpl sets the right image button to invisible because a tap already confirms. So the need is to separate choosing from applying and give the confirm branch a real job.

I want onItemSelected to keep its name and signature and to do only the choosing half: remember the position, update the adapter, redraw. The applying half moves to a private confirmSelection, which onClick calls for the confirm button. Cancel keeps calling dismiss alone. Because "order" is written only inside confirmSelection, a cancelled sheet leaves dialogParams as it was parsed, and there is nothing to roll back.

Another option is to keep writing "order" on every tap and merely delay the callback. I don't like that, because dialogParams would then hold a choice the user has not accepted, and cancel would need to restore the old value. Writing once, at the moment of confirmation, is simpler and keeps selectedOrder meaning the order the dialog was opened with.

What to remember is a small question of its own. The adapter works with a value, so a pending value looks natural, but the outgoing params also carry showVal, the name of the row. If two rows share a value, a value alone cannot tell which name was tapped. A position into items identifies the row exactly, as the present code does when it reads the name from the tapped position, so I keep a position and derive both value and name from it.

Confirm also has to make sense before any tap. The sheet opens with the row matching selectedOrder already checked, and a user who is happy with it will press confirm straight away. At present tapping that checked row does notify the listener, so confirming it should too. I therefore look up the position of the matching row when the list is loaded, and confirm sends whatever row is checked, touched or not.

If no row has the value, the position stays at RecyclerView.NO_POSITION and there is nothing sensible to send. In that case the confirm button stays invisible, as it is now, until a row is tapped. The same happens if the list fails to parse, since the lookup never runs. The visibility rule sits in one small helper, called after the list is loaded and after each tap, so the button and the remembered position cannot drift apart.

Take a list with Default at 0, Name at 1 and Time at 2, opened with order 2. Under the present lines, a mistaken tap on Name writes 1 into "order", calls onSortSelected with showVal "Name" and closes the sheet. Under the new lines the same tap only moves the check to Name. A second tap on Default moves it again, and confirm then writes 0 and calls onSortSelected once with showVal "Default". Pressing cancel instead sends nothing, and "order" is still 2.

Now take the same list opened with order 7. Today no row is checked and the first tap is applied. With the change no row is checked either, and selectedValue remains 7, but the confirm button is hidden. Tapping Time sets the position to 2 and shows the button, and confirming sends 2 with showVal "Time".

Because the sheet now stays open with an unapplied choice, recreation matters in a way it does not today. A rotation would rebuild the dialog from its arguments and quietly put the check back on the opening order. I save the position in onSaveInstanceState and read it back in onCreateImpl. When the list is loaded, a position that lies within it wins over the lookup by selectedOrder. The list comes from the same arguments string, so the index should still point at the same row; the bounds check covers the case where it does not.

For the receivers, SceneCreateFragment, DetailShowFragment and NoticeRemindActivity all implement SortSelectionListener, and the interface does not change. They get the same GenericParams, built by the same chain of calls, only after confirm rather than after a tap. BubbleUtil creates the dialog through the plain constructor and NoticeRemindActivity through newInstance; the new behaviour needs no additional argument, so both keep working as they are.

Some behaviour I deliberately keep. confirmSelection still dismisses when dialogParams or selectionListener is null, just as a tap does now, so the sheet never gets stuck on confirm. The adapter still checks by value, which means rows that share a value light up together. In that case confirm sends the name of the row last tapped, or of the first matching row if none was tapped.

Two points outside this code deserve a look on a device. The right image button is probably the view with the id hiscenario_ib_confirm, and GeneralTitleView probably forwards its clicks to the listener it is given, since onClick already has a branch for that id. I should also check that the base fragment leaves onSaveInstanceState open for overriding. Several comments describe tap-to-apply as well, including the one about a missing listener and the one about who writes "order", and they have to follow the new flow.

A test should pin down that a tap alone neither calls the listener nor alters "order", that several taps followed by confirm give exactly one callback with the last row's value and name, and that cancel gives none. It should also cover confirming the preselected row without a tap, an opening order that matches no row with the button hidden until the first tap, and a recreation between tap and confirm that keeps the tapped row checked.

@@ -3,8 +3,10 @@
  * newInstance packs two JSON strings into arguments; onCreateImpl parses them into uiData and
  * dialogParams and reads the current order from the first action's first input. onViewCreatedImpl
  * takes the title and list from uiData's dataInfo.mainPage, and loadSortItems fills a SortAdapter
- * that checks the row whose value matches selectedOrder. Tapping a row writes its value back into
- * dialogParams, passes a GenericParams to the listener found in onAttach, and dismisses. onStart
+ * that checks the row whose value matches selectedOrder. Tapping a row only moves the check, and
+ * the checked position is kept in the saved state. The confirm button writes the checked value back
+ * into dialogParams, passes a GenericParams to the listener found in onAttach, and dismisses; the
+ * cancel button dismisses without telling anyone. onStart
  * sizes the sheet and opens it half expanded, with a title callback on its behavior.
  */
 package com.huawei.hiscenario.common.dialog;
@@ -78,6 +80,16 @@
      * one.
      */
     private BottomSheetTitleCallback titleCallback;
+    /**
+     * Saved-state key for checkedPosition.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    /**
+     * Index in items of the row that confirming would deliver, or NO_POSITION while no row is
+     * checked. A position is kept rather than a value so that the name sent on is always the one
+     * of the row the user tapped.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getState() {
@@ -90,7 +102,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The parent fragment wins over the host context; if neither implements the interface the
-        // listener stays null and a selection only dismisses.
+        // listener stays null and confirming only dismisses.
         if (getParentFragment() instanceof SortSelectionListener) {
             selectionListener = (SortSelectionListener) getParentFragment();
         } else if (context instanceof SortSelectionListener) {
@@ -101,12 +113,11 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Both buttons only dismiss; the chosen order is delivered from onItemSelected, not from
-        // here.
+        // Cancel drops whatever row was tapped; only confirm delivers the checked order.
         if (id == R.id.hiscenario_ib_cancel) {
             dismiss();
         }else if (id == R.id.hiscenario_ib_confirm) {
-            dismiss();
+            confirmSelection();
         }else {
             FastLogger.info("delay time click else");
         }
@@ -120,12 +131,23 @@
                 uiData = GsonUtils.fromJson(getArguments().getString("arg_dialog_ui_data"), com.google.gson.JsonObject.class);
                 dialogParams = GsonUtils.fromJson(getArguments().getString("arg_dialog_params"), DialogParams.class);
                 // The preselected order sits at actions[0].input[0]["order"], the same object
-                // onItemSelected later writes the new order into.
+                // confirmSelection later writes the new order into.
                 selectedOrder = dialogParams.getActions().get(0).getInput().get(0).get("order").getAsInt();
             } catch (GsonUtilException exception) {
                 FastLogger.error("parse parse dialogParams error , int CustomTextBottomSheetDialogFragment.class");
             }
         }
+        if (savedInstanceState != null) {
+            // A row tapped before the screen was recreated has not been applied yet, so it is known
+            // only from the saved state.
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Nullable
@@ -160,9 +182,9 @@
         String title = mainPage.getAsJsonObject().get("titleName").getAsString();
         generalTitleView.setTitle(title);
         generalTitleView.setOnClickListener(this);
-        // The confirm button is hidden because tapping a row already confirms and dismisses.
-        generalTitleView.getRightImageButton().setVisibility(View.INVISIBLE);
         loadSortItems(mainPage);
+        // Runs after the list is loaded, because only then is it known whether a row is checked.
+        updateConfirmButton();
         ScreenUtils.getInstance().clipViewBackground(contentView);
     }
 
@@ -210,9 +232,13 @@
                     object.get("list").getAsJsonArray().toString(),
                     new TypeToken<List<UiData>>() {}.getType());
             SortAdapter adapter = new SortAdapter(R.layout.hiscenario_dialog_general_single_choice, items);
-            // Selection is matched by value, not position: with selectedOrder 2, the row whose
-            // value is 2 is checked wherever it sits.
-            adapter.selectedValue = selectedOrder;
+            // A restored position wins as long as it fits the list. Otherwise the row is matched by
+            // value: with selectedOrder 2, the row whose value is 2 is checked wherever it sits.
+            if (checkedPosition < 0 || checkedPosition >= items.size()) {
+                checkedPosition = findPositionByValue(selectedOrder);
+            }
+            adapter.selectedValue = checkedPosition == RecyclerView.NO_POSITION
+                ? selectedOrder : items.get(checkedPosition).getValue();
             adapter.addChildClickViewIds(R.id.radioButton);
             // Taps on the radio button and on the whole row both go to onItemSelected with the
             // outer adapter.
@@ -228,26 +254,56 @@
     }
 
     public final void onItemSelected(SortAdapter adapter, int position) {
+        // Only the check moves here; dialogParams stays untouched until confirmSelection.
+        checkedPosition = position;
         // Storing the value and rebinding every row clears the old check and sets the new one.
         adapter.selectedValue = items.get(position).value;
         adapter.notifyDataSetChanged();
-        if (null != dialogParams) {
-            if (null != selectionListener){
-                // Writing the order into the shared input object means the actions sent on carry
-                // the new choice; showVal is the row's name for display.
-                dialogParams.getActions().get(0).getInput().get(0).addProperty("order", items.get(position).getValue());
-                GenericParams params = ParamsBuilderHelper.applyCommonParams(dialogParams, GenericParams.builder()
-                        .position(dialogParams.getPosition())
-                        .childPosition(dialogParams.getChildPosition()).index(dialogParams.getIndex())
-                        .actions(dialogParams.getActions()).input(dialogParams.getInput()))
-                        .params(dialogParams.getParams())
-                        .showVal(items.get(position).getName())
-                        .build();
-                selectionListener.onSortSelected(params);
-            }
+        updateConfirmButton();
+    }
+
+    /**
+     * Delivers the checked row to the listener and closes the sheet. The row preselected on opening
+     * counts as checked, so confirming without a tap delivers it as well.
+     */
+    private void confirmSelection() {
+        if (null != dialogParams && null != selectionListener
+            && checkedPosition != RecyclerView.NO_POSITION) {
+            UiData checkedItem = items.get(checkedPosition);
+            // Writing the order into the shared input object means the actions sent on carry
+            // the new choice; showVal is the row's name for display.
+            dialogParams.getActions().get(0).getInput().get(0).addProperty("order", checkedItem.getValue());
+            GenericParams params = ParamsBuilderHelper.applyCommonParams(dialogParams, GenericParams.builder()
+                    .position(dialogParams.getPosition())
+                    .childPosition(dialogParams.getChildPosition()).index(dialogParams.getIndex())
+                    .actions(dialogParams.getActions()).input(dialogParams.getInput()))
+                    .params(dialogParams.getParams())
+                    .showVal(checkedItem.getName())
+                    .build();
+            selectionListener.onSortSelected(params);
         }
         // Dismisses whether or not a listener or params were present.
         dismiss();
+    }
+
+    /**
+     * Returns the index of the first row with the given value, or NO_POSITION if there is none.
+     */
+    private int findPositionByValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the confirm button only while there is a checked row to deliver.
+     */
+    private void updateConfirmButton() {
+        generalTitleView.getRightImageButton().setVisibility(
+            checkedPosition == RecyclerView.NO_POSITION ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Keep
